The sample-rate filter holds back the best candidate of each bin until the next event for the same key closes that bin. If a key goes quiet, its held candidate just sits in the cache until the next context start or end, however long that takes, and downstream sees the last position of that stream very late or in a burst. I want an optional upper limit on how long a held candidate may wait. Once it is exceeded, the candidate should be flushed the same way pending candidates are flushed at a context boundary. The limit must be off by default so current behaviour is unchanged.

The filter keeps one bin per event hash code in a TreeMap. Inside a bin's window every event is held back, and the farthest one from the reference event becomes the candidate. The candidate only leaves in two ways. One is when a later event for the same key arrives past the window, which closes the bin and runs the winner through stage 5. The other is a context boundary, which flushes every pending candidate through stage 6 and clears the cache, as the class comment says. Nothing else moves a candidate along, so a key that stops producing events keeps its last candidate parked indefinitely.

The cause is structural. Closing a bin is driven only by that key's own traffic, and the only timer-like check is `(unEvent.getTimestamp()-data.lastTimestamp)<sampleRate`, which runs for the key that just arrived. Other keys are never looked at. What I need is a check that also runs on the other bins.

I want a hold limit in milliseconds, held in a new field next to boostMode, with a public setter and getter. The default is zero, meaning off, and the setter clamps negative values to zero. Unlike boostMode, which `reset()` clears at every boundary, the limit is configuration, so it survives context boundaries. I say so in the field comment and in the setter javadoc so nobody expects it to reset like boost mode does.

The check runs at the top of `addEvent`, before the sample-rate lookup and before the `sampleRate==0` early return. An event whose type has sampling turned off can still serve as the clock that exposes stale bins of other keys. It skips the incoming event's own key, because that bin is about to be handled by the normal window logic, and closing it there through stage 5 is the better path. The clock is the incoming event's timestamp, the same clock `lastTimestamp` is recorded from. The elapsed time is measured from `lastTimestamp`, the bin's opening time, because that is what Data already stores. Storing a separate "held since" time would add state for little gain. A bin is stale when `now-data.lastTimestamp` is at least the limit, which mirrors the `<sampleRate` comparison the window already uses.

Where do flushed candidates go? `addEvent` returns a single event, and that event belongs to the incoming key, so a stale candidate cannot be returned. The stage-6 list is already the filter's flush path: it is what a context boundary pushes pending candidates through. In this program stage 6 is wired to the epsilon filter followed by the input, so a candidate sent there still reaches the output after epsilon filtering. Stage 5, by contrast, only holds the epsilon filter, so it would not deliver anything on its own. Using stage 6 also keeps the stale flush consistent with the boundary flush. I loop over the stage-6 features the same way the boundary flush does and stop when one of them returns null.

Not every bin's current event is actually held. The event that opens a fresh key's bin is passed to the caller and also stored as `currBinEvent`. Flushing it again on staleness would emit a duplicate. So Data gets a `held` flag. `updateData` sets it, and so does the bin-closing branch, where the new bin's opener is stored as `currBinEvent` but `curr` is what gets returned. A fresh Data starts with the flag false. Only bins with `held` set are eligible for the stale flush. I leave the boundary flush alone, so its handling of unheld bins is exactly as today; the task asks only for the new limit.

After flushing, the bin is removed from the cache rather than patched in place. That makes the key's next event create a fresh Data and open a bin the same way it would right after a context reset, so no new code path is needed in the window logic. One consequence is that `prevBinEvent` is lost for that key. `onUpdateCache` returns early while no Data exists, so the reference only comes back once the key's next event recreates the entry and the other logic updates it again. That is probably the same sequence that already follows every context reset, but it still has to be checked that the reference is refreshed before the next distance is computed.

The removal has to be safe. I collect the stale bins with an explicit Iterator and `it.remove()`, and only push them through stage 6 after the loop. A stage-6 listener might call back into this filter, for instance through `onUpdateCache` or even `addEvent`, and running them mid-iteration over the TreeMap would risk a ConcurrentModificationException. This needs `java.util.Iterator` and `java.util.ArrayList` imported. If `featuresMap` is null the method does nothing. If there is no stage-6 list, the stale bins are still dropped without output. That matches what a context boundary does in the same situation: no flush, but the cache is cleared.

I considered comparing the limit against each key's own sample rate, for example treating it as a multiple of the rate. But the rate depends on boost mode and on event type, and a plain millisecond value is easier to reason about. The catch is that a limit shorter than a key's sample rate can flush a bin before its window would have closed. That is the caller's choice, and the setter javadoc states that the limit is measured from the bin's opening.

A worked example, with sample rate 100 for key A and a limit of 500. A arrives at 0 and passes, opening the bin. A arrives at 50 with distance 2 and becomes the held candidate. Then A stops, and key B arrives at 600. Under the present code, B is processed and A's 50 ms candidate stays cached until the next context start or end. Under the new code, 600−0 is at least 500, so A's candidate goes through the stage-6 features before B is processed, and A's bin is dropped. A later A event at 700 creates a new bin and passes unchanged.

A second case: with the limit left at zero, the check is skipped entirely by the `maxHoldMillis>0` guard. No extra work runs per event and every path behaves as today. Existing construction via `createSampleRateFeature` and the `addFeature(5, …)` and `addFeature(6, …)` wiring keep working without change.

The javadoc on the cache claims entries live until the next context boundary or disposal, and the class comment names only context boundaries as a flush. The cache javadoc becomes false with this change and the class comment incomplete, so I extend both to describe the hold limit and that stale bins are dropped.

Tests should pin down several things. A held candidate of an idle key is delivered through stage 6 exactly once when another key's event arrives at or past the limit, and not when it arrives one millisecond short of it. A bin whose only event was the passed-through opener is never re-emitted by the stale check. The incoming key's own bin is never flushed by the check. An event of a type with sample rate zero still triggers the check. A limit of zero or below leaves behaviour identical to today, and the limit persists across `newContext` while boost mode does not.

@@ -5,7 +5,9 @@
  * reference event. When a bin closes, its winner runs through this filter's own stage-5 features
  * before it is returned. At context start or end, each pending candidate is flushed through the
  * stage-6 features and then the cache is cleared. A sample rate of zero turns sampling off for
- * that type.
+ * that type. An optional hold limit, off by default, bounds how long a held candidate may wait:
+ * when an event of any other key arrives at least that long after a bin opened, the bin's held
+ * candidate is flushed through the stage-6 features and the bin is dropped.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -17,6 +19,8 @@
 import com.brirodex.mobile.sdk.reports.ContextReport;
 import com.brirodex.mobile.sdk.storage.BrirodexConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +29,13 @@
 
     private boolean boostMode=false;
     /**
-     * Holds one bin per event hash code; entries live until the next context boundary or disposal.
+     * Longest time, measured from a bin's opening, that a held candidate may wait for the next
+     * event of its key; zero turns the limit off. Unlike boostMode it survives context boundaries.
+     */
+    private long maxHoldMillis=0;
+    /**
+     * Holds one bin per event hash code; entries live until the next context boundary or disposal,
+     * or until the hold limit flushes their held candidate.
      */
     private final Map<Integer,Data> cache=new TreeMap<>();
 
@@ -57,6 +67,9 @@
     @Override
     public UnEvent addEvent(ContextReport contextReport, UnEvent unEvent) {
         BrirodexConfig config=getFlow().config;
+        // Held candidates of other keys are checked first, whether or not this event's type is
+        // sampled.
+        if (maxHoldMillis>0) flushStale(contextReport,unEvent.getHashCode(),unEvent.getTimestamp());
         long sampleRate;
         if (boostMode){
             sampleRate=config.getBoostSampleRateMillis(unEvent.getType());
@@ -103,6 +116,8 @@
         // bin and sends the 50 ms event through stage 5.
         UnEvent curr=data.currBinEvent;
         data.currBinEvent=unEvent;
+        // The event opening the new bin is held back, unlike the opener of a fresh key's bin.
+        data.held=true;
         data.lastTimestamp=unEvent.getTimestamp();
         List<OnFeatureListener> features=featuresMap.get(5);
         if (features!=null && !features.isEmpty()){
@@ -128,6 +143,35 @@
     private void updateData(UnEvent unEvent,Data data,float dist){
         data.currBinEvent=unEvent;
         data.lastDistance=dist;
+        data.held=true;
+    }
+
+    /**
+     * Drops every bin of another key whose held candidate has waited at least maxHoldMillis since
+     * the bin opened, then flushes those candidates through the stage-6 features. The key's next
+     * event opens a fresh bin.
+     */
+    private void flushStale(ContextReport contextReport,int code,long now){
+        if (featuresMap==null) return;
+        List<Data> stale=new ArrayList<>();
+        Iterator<Map.Entry<Integer,Data>> it=cache.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<Integer,Data> entry=it.next();
+            Data data=entry.getValue();
+            if (entry.getKey()==code || !data.held) continue;
+            if ((now-data.lastTimestamp)<maxHoldMillis) continue;
+            it.remove();
+            stale.add(data);
+        }
+        List<OnFeatureListener> features=featuresMap.get(6);
+        if (features==null) return;
+        for (Data data : stale) {
+            UnEvent curr=data.currBinEvent;
+            for(int i=0;i<features.size();i++){
+                curr=features.get(i).addEvent(contextReport,curr);
+                if (curr==null) break;
+            }
+        }
     }
 
     @Override
@@ -151,6 +195,19 @@
     @Override
     public void exitBoostMode() {
         boostMode=false;
+    }
+
+    /**
+     * Sets how long a held candidate may wait, measured from its bin's opening, before an event of
+     * another key flushes it through the stage-6 features. Zero or less turns the limit off, which
+     * is the default. The limit is kept across context boundaries.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        this.maxHoldMillis=Math.max(0,maxHoldMillis);
+    }
+
+    public long getMaxHoldMillis() {
+        return maxHoldMillis;
     }
 
     /**
@@ -179,5 +236,7 @@
         UnEvent currBinEvent=null,prevBinEvent=null;
         long lastTimestamp=0;
         float lastDistance=0;
+        // True once currBinEvent is an event that was held back rather than passed on.
+        boolean held=false;
     }
 }
